The review repository does part of its work as soon as a method is called, not when the returned Observable is subscribed to. The data store is picked at call time, so a retry reuses the earlier choice, and a withhold reason that cannot be converted throws at the caller instead of reaching its error handler. For all three operations, nothing should happen before subscription, each subscription should pick its store afresh and convert its input then, and ordinary failures should arrive through the Observable.

All three methods share one shape: they call reportReviewDataStoreFactory.create() in the method body, invoke the store, and hand back whatever Observable results. Only the mapping of report pages is tied to subscription, because it sits inside map. Everything before that runs while the caller is still assembling its chain. In withholdReport this includes withholdReasonMapper.transform(withhold), and the comment there openly says that a mapping failure surfaces at the call rather than through the Observable.

That leaves callers with two error paths for one operation. Someone who writes an onError handler reasonably expects it to cover the whole request, yet an exception from the factory or the withhold mapper goes straight past it. It also weakens resubscription. The comment in getReportsForReview says that whatever store the factory returns at that moment is used, but the moment is the method call, so a retry operator further down keeps going back to the store chosen the first time, even if the factory would now choose differently.

Take withholdReport("42", withhold) with a withhold that makes the mapper throw an IllegalArgumentException. Today the exception leaves withholdReport itself and no Observable is ever returned. With the work deferred, the method returns normally and the subscriber receives that same IllegalArgumentException in onError. Or take getReportsForReview(1).retry(1) where the first attempt fails: today create() runs once and both attempts share its store; afterwards it runs twice, once per attempt, and page 1 is requested from whichever store comes back each time.

Observable.defer fits this exactly: it runs a supplier for each subscriber and turns what the supplier throws into onError, apart from the fatal JVM errors RxJava always rethrows. I could wrap each method body separately, but that repeats both the defer and the create() call three times and makes it easy for a later method to forget one of them. A small private helper that takes a function from store to Observable keeps the rule in one place. I prefer RxJava's own Function over the java.util.function one because its apply may throw checked exceptions, which suits a body running inside defer. Starting from a fromCallable and flat-mapping to the request would also work, but it adds a merging operator for a source that only ever emits one store.

The order inside an operation should stay as it is: store first, then withhold conversion, then the request. Errors emitted by the store still pass downstream unmapped, and page mapping stays in map. The signatures do not move, and neither does construction: the Dagger factory keeps passing the data store factory and the two mappers as it does now.

Some consequences deserve attention. The Withhold is read at subscription, so a caller that alters it between calling and subscribing sends the altered values, and each resubscription converts it again. Store creation and the withhold conversion move to whichever thread subscribes, which with subscribeOn may be a background one; the factory is probably indifferent to that, but it should be checked. Code that calls approveReport and ignores the result would now trigger nothing at all, though if the stores return ordinary cold network Observables that was probably already the case. The class comment speaks of each call obtaining a store, so it has to speak of each subscription instead.

Tests should pin down the timing more than the happy path. With a mocked factory, calling each method without subscribing must leave create() uninvoked, and subscribing twice must invoke it twice. A factory that throws should yield an onError for all three operations, and a throwing withhold mapper should do the same for withholdReport, with the store never asked to withhold. One further case should confirm that a store error on a report page reaches the observer as the same instance, without the collection mapper being touched.

@@ -1,7 +1,9 @@
 /*
- * Implements the core review repository on top of the data layer: each call obtains a data store
- * from the factory, delegates the network work to it, and converts between data entities and core
- * models. Report pages come back as entity collections and are mapped to core collections, a core
+ * Implements the core review repository on top of the data layer: each subscription obtains a data
+ * store from the factory, delegates the network work to it, and converts between data entities and
+ * core models. Nothing runs before the returned Observable is subscribed to, and failures are
+ * delivered through that Observable.
+ * Report pages come back as entity collections and are mapped to core collections, a core
  * Withhold is mapped to a WithholdEntity before it is sent, and approvals pass through unchanged.
  * Beyond the three injected collaborators, no state is kept between calls.
  */
@@ -18,6 +20,7 @@
 import com.evrinex.data.review.repository.datasource.ReportReviewDataStoreFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ReportReviewDataRepository implements ReportReviewRepository {
 
@@ -35,26 +38,31 @@
 
     @Override
     public Observable<BaseHydraCollection<ReportReview>> getReportsForReview(int page) {
-        // The store is requested from the factory on every call rather than held in a field, so
-        // whatever store the factory returns at that moment is the one used.
-        final ReportReviewDataStore reportReviewDataStore = this.reportReviewDataStoreFactory.create();
-        // The mapper runs on each emitted collection only after subscription and only on success;
-        // an error from the store passes downstream unmapped.
-        return reportReviewDataStore.getReportsForReview(page)
-                .map(reportReviewCollectionDataMapper::transform);
+        // The mapper runs on each emitted collection only on success; an error from the store
+        // passes downstream unmapped.
+        return withDataStore(reportReviewDataStore -> reportReviewDataStore.getReportsForReview(page)
+                .map(reportReviewCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<EmptyResponse> approveReport(String reviewId) {
-        final ReportReviewDataStore reportReviewDataStore = this.reportReviewDataStoreFactory.create();
-        return reportReviewDataStore.approveReport(reviewId);
+        return withDataStore(reportReviewDataStore -> reportReviewDataStore.approveReport(reviewId));
     }
 
     @Override
     public Observable<EmptyResponse> withholdReport(String reviewId, Withhold withhold) {
-        final ReportReviewDataStore reportReviewDataStore = this.reportReviewDataStoreFactory.create();
-        // The Withhold is converted when this method is called, before anyone subscribes, so a
-        // mapping failure surfaces here rather than through the Observable.
-        return reportReviewDataStore.withholdReport(reviewId, withholdReasonMapper.transform(withhold));
+        // The Withhold is converted anew for each subscription, so a mapping failure reaches the
+        // subscriber through the Observable rather than being thrown from this method.
+        return withDataStore(reportReviewDataStore -> reportReviewDataStore.withholdReport(
+                reviewId, withholdReasonMapper.transform(withhold)));
+    }
+
+    /**
+     * Defers a request until subscription. The store is requested from the factory for every
+     * subscription rather than held in a field, so a resubscription uses whatever store the factory
+     * returns at that moment. Exceptions thrown by the factory or the request go to onError.
+     */
+    private <T> Observable<T> withDataStore(Function<ReportReviewDataStore, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(this.reportReviewDataStoreFactory.create()));
     }
 }
